The copper carrot tests only cover poison that starts at 599 ticks. Nothing checks that a long poison keeps shortening by 300 ticks per carrot, with its amplifier kept, until it ends. Nothing checks that a carrot eaten with no poison active gives none.

The copper carrot test gives the player poison for 599 ticks at amplifier 1 and eats one carrot. It expects "minecraft:poison 299 ticks amplifier 1". It then eats a second carrot and expects the poison gone, because 299 minus 300 would be -1, which means endless. So the test pins one shortening and one ending. Two behaviours the comment promises are left open. The reduction is never applied more than once while the poison survives. And nothing checks what a carrot does once no poison is left. A regression that re-applies a fresh or negative-duration poison in that state would pass today.

I will tighten the existing test rather than write a separate one for the empty case. After the second carrot has cleared the poison, I eat a third and assert that poison is still absent. That covers "eating with no poison gives none" in the state the test has just reached, with no new setup.

For the repeated shortening I want a separate test whose numbers all agree with the existing cases. Starting at 1199 ticks, each carrot leaves 899, then 599, then 299, all positive. The fourth carrot would leave -1, which the existing test already shows is removed. Of these, only the starting duration of 599 and the 299 that gets ended match what the existing test establishes. So the expectations do not rest on guessing a threshold. I use amplifier 2 to check that the amplifier is carried through every step, not just the value 1. A loop from 899 down by 300 while above zero asserts each remaining duration against the same toString form the existing test compares. For example, after the second carrot the expected text is "minecraft:poison 599 ticks amplifier 2". A final carrot then has to leave no poison at all.

The new test goes at the end of the file. It uses only calls the file already makes: m_7292_, m_21124_, m_21023_ and host.run with the coppercarrot command. No imports change, and no existing assertion is loosened.

@@ -56,6 +56,8 @@
 		assertEquals("minecraft:poison 299 ticks amplifier 1", host.player.m_21124_(MobEffects.f_19614_).toString());
 		host.run("eat food_addons:coppercarrot");
 		assertFalse(host.player.m_21023_(MobEffects.f_19614_), "not given back with -1 ticks, which is endless");
+		host.run("eat food_addons:coppercarrot");
+		assertFalse(host.player.m_21023_(MobEffects.f_19614_), "a carrot eaten without poison gives none");
 	}
 
 	@Test
@@ -83,4 +85,16 @@
 		eat(FoodAddonsModItems.MODIFIED_BREAD.get(), "hasmod7", "1");
 		assertTrue(host.player.m_21124_(MobEffects.f_19609_).m_19572_());
 	}
+
+	@Test
+	void theCopperCarrotKeepsShorteningALongPoison() {
+		// 1199 ticks takes four carrots: 899, 599 and 299 are left in turn, then -1 ends it.
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1199, 2));
+		for (int left = 899; left > 0; left -= 300) {
+			host.run("eat food_addons:coppercarrot");
+			assertEquals("minecraft:poison " + left + " ticks amplifier 2", host.player.m_21124_(MobEffects.f_19614_).toString());
+		}
+		host.run("eat food_addons:coppercarrot");
+		assertFalse(host.player.m_21023_(MobEffects.f_19614_), "ended once too little is left");
+	}
 }
